When the main screen gets another re-identification signal while the popup is still open, a second identical popup opens on top of the first. The user then has to close the same message twice, and the show event is counted again. The event is also recorded before the popup is built, so it counts even when the popup never appears, as with a country that has no text. There should be at most one popup on screen, signals arriving meanwhile should be ignored, and each popup that really appears should count once. A signal after closing must still open it.

Every call to `invoke` with BLR or KZ as the country runs straight through: it creates the navigation action, sends both `reidentification_popup_main_show` events, builds an `AlertDialog` and shows it. Nothing remembers that an earlier call already put a dialog up. The class keeps only `$this_fragmentScope`, so a second signal has no way of knowing that the user is still looking at the result of the first.

Suppose two signals arrive with no tap between them. Under the present lines the first gives one dialog and one pair of events, and the second gives another dialog over it and another pair. The user closes the top one and finds the same message underneath, which looks as if the button did not work. With the new lines the second call finds the first dialog still showing and returns `Unit.INSTANCE` at once, so there is one dialog and one pair of events.

The second half of the problem is the order of the analytics calls. They run before the dialog even exists, so they measure that a signal arrived, not that a popup was shown. The comment above the country switch spells out one path where the two differ: any value other than BLR and KZ throws `NoWhenBranchMatchedException` and the dialog never appears. Today such a signal is still counted as a show. After the change the exception is thrown exactly as before, but no event has been sent by then. I keep the exception, because deciding what an unsupported country should see is a different question.

Both halves come down to one rule: a show event stands for one popup that the user can really see. That is why I handle them together. If I only blocked the duplicate, a failed build would still inflate the number; if I only moved the calls, stacked popups would still be counted twice.

For the state I want a reference to the dialog held in the shower itself. `MainFragment` creates one `ReidentificationPopupShower` and hands it to `observe` with `viewLifecycleOwner`, so the same instance receives all signals for that view and the field lives as long as it is needed. A static field would outlive the screen. It would hold on to a destroyed context, and a dialog that was never dismissed could go on reporting itself as showing and block every later popup.

A plain boolean is the other obvious choice, but it has to be reset correctly on every way out: the two buttons, the tap on the root view, the back key. Asking the dialog through `isShowing()` gives the true answer in all of those cases without relying on any listener. I also considered dismissing the old dialog and showing a fresh one, but that only makes the screen flicker for identical content. The signal is a bare `Unit` and carries nothing new, so dropping it loses no information.

I still want a dismiss listener, only to let go of the closed dialog and its views and not keep them until the next signal. There is a trap here. Android delivers the dismiss callback as a message, so it can arrive slightly after `isShowing()` has already turned false. If a new signal opens a second dialog in that gap, the late callback from the first would wipe the reference to the second, and stacking would be possible again. The listener therefore clears the field only when the dismissed dialog is the one currently held.

In the tail of the method the listener is attached before `show()`, the field is set right after it, and the two events follow in their existing order with the same arguments. If `show()` itself throws, the field stays as it was and nothing is counted, so the next signal can try again. The full-screen `setLayout` call keeps its place after `show()`, as its comment requires. The check at the top comes before the navigation action is created, so a dropped signal does no work at all.

One limit remains. If the fragment's view is recreated while a popup is open, a new shower is probably constructed, and it knows nothing of the old dialog. Closing the popup together with the view would be a matter for the fragment's lifecycle, and I leave it out here. The constructor and the `invoke` signature do not change, so the `observe` call in `MainFragment` compiles as it is. The file's header comment says that the dialog appears each time a signal arrives and lists the event first, so it has to be reworded.

A test should pin down four things: two signals in a row leave one dialog and one pair of events; signal, close, signal gives two dialogs in turn and two pairs; an unsupported country throws and sends no event; and a late dismiss callback from a first dialog does not let a third signal stack over the second. The last one is the easiest to break later, because dropping the identity check looks like a harmless simplification.

@@ -1,13 +1,16 @@
 /*
- * Shows the re-identification dialog each time a Unit signal arrives. It records a show event,
+ * Shows the re-identification dialog when a Unit signal arrives. A signal that comes while the
+ * dialog from an earlier one is still on screen is dropped, so dialogs never stack. Otherwise it
  * inflates dialog_re_identification into a transparent-themed dialog and clips one chip view to
  * the shape from ChipOutlineProvider. The body text is chosen by App.country. The first button
  * closes the dialog and navigates to identification, while the second button and the root view
- * only close it. Finally the window is stretched to full screen.
+ * only close it. Once the dialog is up, a show event is recorded and the window is stretched to
+ * full screen.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
 public final class ReidentificationPopupShower extends kj.j_2<Unit> implements Function1<Unit, Unit> {
     public final MainFragment $this_fragmentScope;
 
+    // The dialog opened by the latest signal that was not dropped, or null once it is dismissed.
+    // It is kept per instance, so it lives no longer than the observer that delivers the signals.
+    private AlertDialog showingDialog;
+
     public ReidentificationPopupShower(MainFragment mainFragment) {
         super(1);
         this.$this_fragmentScope = mainFragment;
@@ -39,11 +46,16 @@
 
     @Override
     public final Unit invoke(Unit unit) {
+        // The signal carries no data, so a second dialog would only repeat the one on screen.
+        // isShowing() is asked as well because the dismiss callback that clears the field can
+        // arrive a little after the dialog has closed.
+        if (this.showingDialog != null && this.showingDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
+
         // The action is built before the dialog so it can be passed to the first button's
         // listener, and it runs only on that click.
         NavigateToIdentificationScreenAction dismissAndDo = new NavigateToIdentificationScreenAction(this.$this_fragmentScope);
-        AnalyticsTracker.logFirebaseEvent(null, "reidentification_popup_main_show");
-        AnalyticsTracker.logAppsFlyerEvent("reidentification_popup_main_show", aj.f0_2.d());
         ScreenCache screenCache = this.$this_fragmentScope.screenCache;
         Context requireContext = this.$this_fragmentScope.requireContext();
         screenCache.getClass();
@@ -63,7 +75,7 @@
         rootView.setOnClickListener(new DialogDismissClickListener(dialog));
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
         // Only BLR and KZ have texts. Any other country value throws NoWhenBranchMatchedException,
-        // and the dialog is never shown.
+        // and the dialog is never shown. No show event is recorded in that case.
         switch (App.country) {
             case BLR:
                 tvText.setText(requireContext.getString(R.string.re_identification_dialog_text_blr));
@@ -83,7 +95,22 @@
         TextView button2 = (TextView) view.findViewById(R.id.tvButton2);
         kj.i_2.g("show$lambda$5", button2);
         button2.setOnClickListener(new DialogDismissOnceListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an earlier dialog must not clear the reference to a
+                // newer one, or the next signal would open a dialog on top of it.
+                if (ReidentificationPopupShower.this.showingDialog == dismissed) {
+                    ReidentificationPopupShower.this.showingDialog = null;
+                }
+            }
+        });
         dialog.show();
+        this.showingDialog = dialog;
+        // Recorded only after show() has returned, so each event stands for one dialog that
+        // really appeared.
+        AnalyticsTracker.logFirebaseEvent(null, "reidentification_popup_main_show");
+        AnalyticsTracker.logAppsFlyerEvent("reidentification_popup_main_show", aj.f0_2.d());
         Window window = dialog.getWindow();
         if (window != null) {
             // Here -1 is MATCH_PARENT, applied after show() so the dialog window fills the screen.
